The job re-registers SIP when the last activity is more than three minutes old, and that three-minute limit is fixed in code. Deployments that need faster or slower recovery cannot change it. The job should accept a staleness threshold when it is scheduled, and keep three minutes as the default.

When the network is up and `SipController2.sipClient.currentState` is 2, `checkNetworkAndRelaunch` compares `curr_time - lastActivityTime` against the literal `(60000*3)`. It calls `autoRegisterSip()` only when `lastActivityTime` is nonzero and that gap exceeds 180000 ms. The only way to tune how quickly a stale registration is redone is to rebuild the SDK. The job already receives its `JobParameters` through `msg.obj`, so there is a natural channel for per-schedule configuration.

I considered making the threshold a static field on the service that callers set. Scheduled jobs can run in a fresh process, though, and a static set earlier would silently reset. Job extras are persisted with the `JobInfo` and arrive with every run, so they fit better. I will add a public key constant, `EXTRA_STALE_ACTIVITY_MS`, and a default constant equal to the old `60000*3`. The stale check will read the key with `getExtras().getLong(key, default)`. The scheduling code builds the job with `JobInfo.Builder`, so a caller can add `setExtras` there when it wants a different value. Jobs built today without extras keep exactly the current behaviour. Reading the extras inline, only in the state-2 branch, keeps the change local to where the threshold is used.

The threshold must stay sane at the edges. A missing `params`, a null extras bundle, or a configured value of zero or less falls back to the default. Otherwise a zero would re-register on every run as soon as any activity time exists. The example comment that names 180000 (60000*3) has to be reworded so it stays true. A test should pin down three things: an unset extra still gives 180000, a positive extra replaces it, and a nonpositive extra is ignored.

For example, take `lastActivityTime` 200000 ms before now with no extras. Both today and afterwards, 200000 > 180000, so registration is redone. With the extra set to 60000 and activity 90000 ms old, today nothing happens because 90000 is not above 180000. With the new lines, 90000 > 60000 triggers `autoRegisterSip()`. An extra of -5 is treated as 180000.

@@ -24,6 +24,12 @@
 
 public class NetworkCheckJobService extends JobService {
     private String tag = "NotificationJobService";
+    /**
+     * Optional long job extra, in milliseconds: how old lastActivityTime may be at state 2 before
+     * registration is redone. Missing or nonpositive values fall back to the default.
+     */
+    public static final String EXTRA_STALE_ACTIVITY_MS = "stale_activity_ms";
+    private static final long DEFAULT_STALE_ACTIVITY_MS = 60000*3;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that constructs the service.
@@ -93,11 +99,19 @@
      			{
             		 SipController2.autoRegisterSip(); 
 	 			}else if(SipController2.sipClient.currentState==2 && SipController2.sipClient.currentState==2){
-	 				// For example, a lastActivityTime 200000 ms before now exceeds 180000
-	 				// (60000*3), so registration is redone.
+	 				// For example, with no extra set, a lastActivityTime 200000 ms before now exceeds
+	 				// the default 180000 (60000*3), so registration is redone.
+	 				long staleMs = DEFAULT_STALE_ACTIVITY_MS;
+	 				JobParameters params = (JobParameters)msg.obj;
+	 				if(params != null && params.getExtras() != null) {
+	 					long configured = params.getExtras().getLong(EXTRA_STALE_ACTIVITY_MS, DEFAULT_STALE_ACTIVITY_MS);
+	 					if(configured > 0) {
+	 						staleMs = configured;
+	 					}
+	 				}
 	 				Long curr_time = Calendar.getInstance().getTimeInMillis();
 	 				Log.v(tag, "curr_time-define.regOKtime="+ (curr_time - SipController2.sipClient.lastActivityTime));
-	 				if(SipController2.sipClient.lastActivityTime!=0 && curr_time- SipController2.sipClient.lastActivityTime> (60000*3)){
+	 				if(SipController2.sipClient.lastActivityTime!=0 && curr_time- SipController2.sipClient.lastActivityTime> staleMs){
 	 					Log.v(tag, "上次註冊成功的時間超過3分鐘,程式重帶");
 	 					SipController2.autoRegisterSip();
 	 				}
